Photos whose EXIF orientation is one of the mirrored variants (flipped horizontally, flipped vertically, transposed or transversed) are passed through uncorrected. Today only the plain 90, 180 and 270 degree rotations are undone, so a selfie or scanned image tagged as mirrored appears reversed, upside down or sideways once it is loaded. The orientation correction should handle all eight EXIF orientations. Every stored orientation should then be turned into an upright, correctly handed bitmap. Normal, missing or unknown orientation values should still return the original bitmap untouched.

The orientation fix reads the EXIF block from the content URI and switches on the orientation attribute. It defaults to normal when the tag is missing. Only the three pure rotation values get a case, each of which calls rotateImage with 90, 180 or 270. Everything else falls to default and the bitmap comes back as it was. The comment above the switch says this outright: mirrored and transposed orientations return unrotated. So the gap is known and real. Front cameras and some scanners write exactly those values, and the picture then shows mirrored or rotated the wrong way.

The EXIF orientations that remain come down to two steps: a rotation, then a left-to-right mirror. Flip horizontal is a mirror with no rotation. Flip vertical is a 180 degree rotation followed by a mirror. Transpose is 90 degrees then a mirror. Transverse is 270 degrees then a mirror. That means I don't need four separate transforms. I need one routine that takes an angle and a flag saying whether to mirror afterwards.

I considered chaining rotateImage with a separate flip helper, since rotateImage already exists and the cases could read as "rotate, then flip". But each call to Bitmap.createBitmap allocates a full new bitmap. For a camera-sized photo, two in a row means a large throwaway intermediate and a second pass of filtered sampling. Putting postRotate and postScale(-1, 1) into the same Matrix and calling createBitmap once avoids that. createBitmap maps the source rectangle through the matrix and moves the result back to the origin, so the negative x scale needs no manual translate. I'll leave rotateImage as it is. It is public, the pure rotation cases keep using it, and its output stays exactly the same.

The new method, rotateAndMirrorImage(bitmap, angle, mirrorHorizontally), follows rotateImage's shape: a short javadoc, a fresh Matrix, and the same createBitmap call with filtering on. Its order is fixed: rotate first, then mirror in the rotated frame. That order is what makes the transpose and transverse angles right. If the steps were swapped, the 90 and 270 cases would come out reversed, so a comment next to the matrix calls should record the order.

Take an example: a 4000x3000 image tagged as transposed. Today the switch reaches default and the caller gets the same 4000x3000 bitmap, sideways and mirrored. With the new case it is rotated 90 degrees to 3000x4000 and then mirrored. The result is 3000x4000 and upright. A 4000x3000 image tagged as flipped horizontally also comes back unchanged today. Afterwards it stays 4000x3000, because there is no rotation, and only its left and right sides swap. An image tagged rotate 90 still goes through rotateImage as before, and a missing tag still returns the original bitmap object itself.

Edge cases stay where they were. If the stream cannot be opened or read, ei stays null and the bitmap is returned before the switch. The undefined orientation value, and any value outside the eight, still falls to default. Nothing changes for callers: the signature of rotateBitmapIfNeeded stays the same, and it probably sits in the photo picking path. The only difference a caller sees is that mirrored inputs now come back as a new, corrected bitmap instead of the same instance.

The comments need updating along with the code. The switch comment should say which mirrored values map to which angle, instead of saying they are skipped. The javadoc on rotateBitmapIfNeeded should say it can mirror as well as rotate. The file header lists which methods call which, so it should name the new helper next to rotateImage.

A test, probably an instrumented one since it needs real bitmaps, should build a small asymmetric bitmap, for example 2x1 with distinct pixel colours. It should check each of the four new transforms for output size and for where a known pixel ends up. For example, flip horizontal moves the pixel at (0,0) to (1,0), and transpose turns 2x1 into 1x2. It should also confirm that normal orientation returns the very same instance.

@@ -4,8 +4,8 @@
  * input validation, unit conversion, file deletion, bitmap rotation and cropping, and sleep-mode
  * time formatting. The class has no fields, so every method works only from its arguments. A few
  * methods call one another: the file-deletion overloads end in the File version, the short jump
- * delegates to the full one, rotateBitmapIfNeeded calls rotateImage, and formatSleepModeTime
- * produces the HH:mm:ss text that formatSleepModeTimeDisplay parses.
+ * delegates to the full one, rotateBitmapIfNeeded calls rotateImage or rotateAndMirrorImage, and
+ * formatSleepModeTime produces the HH:mm:ss text that formatSleepModeTimeDisplay parses.
  */
 package co.prinezo.feelapp.utilities;
 
@@ -347,10 +347,11 @@
     }
 
     /**
-     * Function to rotate a bitmap to CORRECT ANGLE
+     * Function to rotate a bitmap to CORRECT ANGLE, mirroring it as well when the EXIF
+     * orientation is a flipped, transposed or transversed one
      *
      * @param bitmap The bitmap object to rotate
-     * @return The rotated Bitmap object
+     * @return The rotated and, if needed, mirrored Bitmap object
      */
     public static Bitmap rotateBitmapIfNeeded(Context context, Bitmap bitmap, Uri photoFileUri) {
         ExifInterface ei = null;
@@ -365,8 +366,10 @@
         if (ei == null)
             return bitmap;
 
-        // A missing orientation tag defaults to normal. Mirrored and transposed orientations also
-        // fall to default and are returned unrotated.
+        // A missing orientation tag defaults to normal, which like any unknown value returns the
+        // bitmap unchanged. Mirrored orientations are undone by a rotation followed by a horizontal
+        // mirror: none for flip horizontal, 180 for flip vertical, 90 for transpose and 270 for
+        // transverse.
         switch (ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 return rotateImage(bitmap, 90);
@@ -374,6 +377,14 @@
                 return rotateImage(bitmap, 180);
             case ExifInterface.ORIENTATION_ROTATE_270:
                 return rotateImage(bitmap, 270);
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return rotateAndMirrorImage(bitmap, 0, true);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return rotateAndMirrorImage(bitmap, 180, true);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return rotateAndMirrorImage(bitmap, 90, true);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return rotateAndMirrorImage(bitmap, 270, true);
             default:
                 return bitmap;
         }
@@ -400,6 +411,25 @@
         // A 90 or 270 degree rotation swaps width and height in the result; the final true enables
         // filtering while sampling.
         matrix.postRotate(angle);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+    }
+
+    /**
+     * Rotates the provided Bitmap by the given angle and then, if requested, mirrors it
+     * horizontally, producing a single new Bitmap
+     * @param angle The angle to rotate the image by
+     * @param mirrorHorizontally Whether to flip the rotated image left to right
+     * @return A Bitmap object
+     */
+    public static Bitmap rotateAndMirrorImage(Bitmap bitmap, float angle, boolean mirrorHorizontally) {
+        Matrix matrix = new Matrix();
+        // The rotation is applied first and the mirror second; swapping them would reverse the 90
+        // and 270 degree cases. Both steps share one matrix so only one new bitmap is created, and
+        // createBitmap moves the mirrored result back to the origin.
+        matrix.postRotate(angle);
+        if (mirrorHorizontally)
+            matrix.postScale(-1, 1);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
                 matrix, true);
     }
